Spending a gift only updates the page the user is looking at. If someone picks a gift, swipes to another page and then sends it, the count stays wrong. When a gift runs out, its page keeps a gap, and a category that has been used up shows a blank page with a dot. Spending should count on whichever page holds the gift, later gifts should move up, emptied pages should disappear, and the empty picture should appear once nothing is left. Rebuilding should start at the first page and hide that picture when there are pages.

consumeGift takes the adapter of the page at currentPage and looks for the id only in that adapter's items. currentPage follows the pager through onPageSelected, so it says what the user is viewing now, not where the gift was picked. Those are two different facts, and the method treats them as one. As soon as the user swipes between picking and sending, the search runs over the wrong list.

Take page 0 with ids 1 to 8, page 1 with id 9, and a held count of 1 for id 3. The user picks 3, swipes to page 1 and sends, so consumeGift is called with id 3 and num 1 while currentPage is 1. Today the loop compares 3 with 9, finds nothing, and only refreshes page 1. Gift 3 keeps its count of 1 and still looks sendable when the user swipes back.

The same method has a second weakness when the gift is on the right page. If endNum is 0, the bean is removed from that page's list, that page is refreshed and nothing else happens. Each page is its own list, so page 0 shrinks to seven while page 1 still starts with the gift that should now fill the free cell. Repeated sends leave half-empty grids in the middle of the pager.

The end state is the most confusing. With a single page holding only id 5 with a count of 2, consuming 2 removes the item and leaves a page with no items. The pager still has one page and the indicator was given a count of 1, so the user sees a blank area and a dot. The picture meant for an empty category is not touched by consumeGift at all.

The cure for the first problem is to look the gift up across all pages. I search the page at currentPage first and then the rest in page order. If the same id ever occurs on two pages, the visible one still wins, which is what happens today. Within a page the first match is used, as now, so a gift on the visible page with some left over gets exactly the same new count as before.

For the gap, I could rebuild everything by calling initPages again. I reject that because it fetches its lists from GiftManager, and the class comment says the cached list for the type is reset after the pages are built, so a rebuild would probably come back empty or outdated. The lists held by the page adapters are the ones that carry the current counts, so the reflow should work on those.

The reflow itself needs no page size. One consume removes at most one bean, so moving the first gift of each later page to the end of the page before it restores the earlier pages to the length they had. Only the last page gets shorter. Every page from the removal onwards is notified, since each may have lost or gained a cell, while earlier pages are left alone.

Run the first example again under the new lines. Id 3 is found on page 0, endNum is 0, the bean goes, and gift 9 moves to page 0. Page 1 is now empty and is dropped. The last index is 0 and currentPage was 1, so the target page becomes 0, the indicator gets a count of 1, and the user lands on a page with ids 1, 2 and 4 to 9.

Dropping a page needs care with order. The pager adapter is constructed with pageViews itself, so it probably reads that very list when it releases its views. If I shortened the list first, releasing the last page could ask for an index that no longer exists. Setting the pager's adapter to null before touching the list lets it release everything while all entries are still there, and only then do I remove the empty pages and attach a new adapter.

ViewPager goes back to position 0 when its adapter is replaced, without reporting a page selection. So after dropping pages I select the nearest remaining page without animation and also write currentPage myself, because selecting position 0 when the pager is already there triggers no callback. The same reasoning applies to initPages: a second run there leaves currentPage at its old value while the pager shows the first page, and with fewer pages that index could even fall outside the list. It therefore restarts at 0.

When the last page goes, the empty image becomes visible. I don't ask the subclass hook for the empty state here, because its answer probably depends on the cached list and not on what the adapters hold. The other direction matters too: NobleGiftFragment calls initPages by itself, so a later rebuild with at least one page has to hide the picture again. With a count of 0 the rebuild leaves the image as it is.

Attaching the pages is now needed in two situations, the first build and the shrink, so the indicator call and the pager adapter call belong together in one private helper. It uses the size of pageViews as the count, which equals the count given to initPages once its loop has run. The page change listener stays in initPages, as the shrink must not register another one. Whether ViewPagerIndicator copes with being bound repeatedly still has to be checked, though a repeated initPages already asks that of it.

A few results stay deliberately alone. The test for running out is still endNum equal to 0, so consuming more than is held stores a negative count as before; that is a separate question. An unknown id still changes no list and just refreshes the visible page. The new situation is a call after every page has gone: today's lookup at currentPage would fail on an empty list, so the method returns quietly there. GiftFragment calls consumeGift with the same three arguments, and that signature does not change.

A test should pin down the swipe case first: gift on page 0, currentPage 1, count goes from 5 to 4 on page 0 and page 1 is untouched. Next, using up a gift on a full first page should pull one over from the second, and emptying the second should leave one page with currentPage 0. Using up the only gift should leave no pages and a visible empty image, with a further call doing no harm. Finally, initPages with a positive count after that should hide the image and start at page 0.

@@ -3,8 +3,8 @@
  * finds the pager, indicator and empty image, builds pages from GiftManager for the type that
  * getGiftType returns, sets the empty image, then resets that type's cached list. Subclasses steer
  * this through the protected hooks for type, page count, empty state and custom loading. Clicks
- * record the selection in GiftManager, and consumeGift edits counts on the page that
- * onPageSelected last stored in currentPage.
+ * record the selection in GiftManager. consumeGift edits the count on whichever page holds the
+ * gift, moves later gifts forward when one runs out, and drops pages that end up empty.
  */
 package com.quararen.gift.fragment;
 
@@ -44,7 +44,8 @@
     protected List<RecyclerView> pageViews = new ArrayList<>();
     protected GiftAdapter adapter;
     /**
-     * Set by the page change listener; it stays 0 until the user changes page.
+     * Index of the visible page. Set by the page change listener, put back to 0 by initPages, and
+     * moved to the nearest remaining page when consumeGift drops pages.
      */
     protected int currentPage;
     private OnGiftSelectedListener selectedListener;
@@ -127,11 +128,13 @@
     }
 
     /**
-     * Rebuilds pageViews from scratch; with count 0 the pager gets an empty adapter and the
-     * indicator gets 0.
+     * Rebuilds pageViews from scratch and starts again at page 0; with count 0 the pager gets an
+     * empty adapter and the indicator gets 0. With pages to show, the empty image is hidden.
      */
     protected void initPages(int giftType, final int count) {
         pageViews.clear();
+        // The pager returns to its first page when it gets a new adapter, without a callback.
+        currentPage = 0;
         for (int index = 0; index < count; index++) {
             gifts = new ArrayList<>(GiftManager.getInstance().getPage(giftType, index));
             RecyclerView giftRv = (RecyclerView) LayoutInflater.from(getContext())
@@ -173,8 +176,11 @@
             indicator.setUnSelectedTab(R.drawable.gift_yuandian_hui);
 
         }
-        indicator.setViewPager(viewPager, count);
-        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+        bindPages();
+        if (count > 0) {
+            // Undoes the empty image that consumeGift may have shown before this rebuild.
+            emptyImage.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -193,33 +199,104 @@
     }
 
     /**
-     * 消费礼物
+     * Hands the current pageViews to the indicator and the pager.
+     */
+    private void bindPages() {
+        indicator.setViewPager(viewPager, pageViews.size());
+        viewPager.setAdapter(new ViewPagerAdapter(pageViews));
+    }
+
+    private GiftAdapter getPageAdapter(int page) {
+        return (GiftAdapter) pageViews.get(page).getAdapter();
+    }
+
+    private GiftItemBean findGift(int page, int id) {
+        for (GiftItemBean bean : getPageAdapter(page).getItems()) {
+            if (id == bean.getId()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the visible page first, then at all pages in order; returns -1 if none has the gift.
+     */
+    private int findPage(int id) {
+        if (currentPage < pageViews.size() && findGift(currentPage, id) != null) {
+            return currentPage;
+        }
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (findGift(i, id) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Call after removing one gift from the page: the first gift of each later page moves to the
+     * end of the page before it, so only the last page gets shorter.
+     */
+    private void closeGap(int page) {
+        for (int i = page; i < pageViews.size(); i++) {
+            if (i + 1 < pageViews.size()) {
+                List<GiftItemBean> next = getPageAdapter(i + 1).getItems();
+                if (!next.isEmpty()) {
+                    getPageAdapter(i).getItems().add(next.remove(0));
+                }
+            }
+            getPageAdapter(i).notifyDataSetChanged();
+        }
+    }
+
+    private void dropEmptyPages() {
+        int last = pageViews.size() - 1;
+        if (last < 0 || !getPageAdapter(last).getItems().isEmpty()) {
+            return;
+        }
+        // Detach first, so the old pager adapter releases its views while pageViews is complete.
+        viewPager.setAdapter(null);
+        while (last >= 0 && getPageAdapter(last).getItems().isEmpty()) {
+            pageViews.remove(last);
+            last--;
+        }
+        int page = Math.max(0, Math.min(currentPage, last));
+        bindPages();
+        viewPager.setCurrentItem(page, false);
+        // Selecting page 0 triggers no callback, so the index is stored here as well.
+        currentPage = page;
+        if (pageViews.isEmpty()) {
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 消费礼物：在所有页中查找，用完后移除，后面的礼物依次前移，空页会被去掉
      *
      * @param id    礼物id
      * @param num   消费数量
      * @param price 价格
      */
     public void consumeGift(int id, int num, int price) {
-        // Requires at least one page, since pageViews.get(currentPage) fails on an empty list.
-        GiftAdapter pageAdapter =
-                (GiftAdapter) pageViews.get(currentPage).getAdapter();
-        for (GiftItemBean bean : pageAdapter.getItems()) {
-            // Only the first item with a matching id is changed; if none matches, the list is
-            // untouched but the adapter is still notified.
-            if (id == bean.getId()) {
-                // Example: 5 held and 2 consumed stores 3, while 2 held and 2 consumed removes the
-                // item.
-                int endNum = bean.getNumber() - num;
-                if (endNum == 0) {
-                    pageAdapter.getItems().remove(bean);
-                } else {
-                    bean.setNumber(endNum);
-                }
-                // Leaving the loop right after the change keeps the for-each from continuing over
-                // a list it just modified.
-                break;
-            }
-        }
-        pageAdapter.notifyDataSetChanged();
+        int page = findPage(id);
+        if (page < 0) {
+            // No page has the gift: the lists stay untouched and the visible page is redrawn.
+            if (!pageViews.isEmpty()) {
+                getPageAdapter(currentPage).notifyDataSetChanged();
+            }
+            return;
+        }
+        GiftItemBean bean = findGift(page, id);
+        // Example: 5 held and 2 consumed stores 3, while 2 held and 2 consumed removes the item.
+        int endNum = bean.getNumber() - num;
+        if (endNum == 0) {
+            getPageAdapter(page).getItems().remove(bean);
+            closeGap(page);
+            dropEmptyPages();
+        } else {
+            bean.setNumber(endNum);
+            getPageAdapter(page).notifyDataSetChanged();
+        }
     }
 }
